When an account merge fails, the dialog shows whatever the server put under "msg" in the result map. If the server sends no message, an empty or blank one, or a value that is not text, the user gets an empty dialog or the handler throws, and is left without any explanation. The failure dialog should always say something. Use the server's text when there is real text, and otherwise fall back to the app's existing service-error text. Status 115 and the unlisted statuses should keep behaving identically, apart from this fallback.

Today the handler casts msg.obj to a raw Map, logs it and ends the progress indicator. It then switches on msg.what. Status 1 logs in again, -8 restarts the login service and -99999 shows the ioerror toast. Every other status, including 115, records the failed merge and opens a dialog. The dialog's text comes from the expression (String) map.get("msg"), and nothing checks what that expression yields.

Three things can go wrong there. If the map has no "msg" entry, the dialog gets null. How createDialog treats null is probably an empty body at best. If the entry is an empty or whitespace-only string, the dialog opens with nothing useful in it. If the entry is not a String at all, for example a number decoded from the response, the cast throws a ClassCastException. That happens inside handleMessage, after cancelProgress and after setFailureMergeInfo has already run. The failure is recorded, but the user sees nothing, or the app crashes. This is the one place in the file where the user learns why the merge did not happen, so it should never come up blank.

The file already has a suitable fallback text. The -99999 branch shows activity.mContext.getString(R.string.ioerror) for a service error, and a merge failure without a server explanation is the same kind of situation from the user's side. I reuse that resource rather than inventing a new string. A new resource would need translations, and the code already treats this one as the generic "something went wrong" message.

The case 115 and default branches are copies of each other, line for line. The comment above them says they are handled the same way. If I put the fallback into both copies, the duplication grows and the two can drift apart later. So I fold them into one branch by stacking case 115 with default. I keep 115 written out so the status the server is known to use stays documented. The shared body moves into a private method, showMergeFailure, which keeps the sta == 110 reset of activity.data to statusCount, the setFailureMergeInfo call, and the dialog, in the same order. A second small method, resolveFailureMessage, picks the text. It returns the entry when it is a String with non-blank content after trim, and the ioerror text in every other case. The "msg" key becomes a constant, because it is now read in a helper rather than inline.

I considered filling in the fallback at the point where the map is built. That would need changes in the request code elsewhere and would not protect against other producers of this message. Checking in the handler keeps the change in one file, and covers every path that reaches the failure dialog. I also considered showing a toast instead of a dialog when the text is missing. That would change how the failure is presented, and the task is only about what the dialog says.

Some edge cases. The map itself cannot be null inside the helper, because the log line before the switch already calls map.toString(). I leave that log line alone, since how to handle a missing obj is a separate question. A message of only spaces counts as missing. Any real text, however short, is shown unchanged and untrimmed, so server wording stays exactly as it is sent. Statuses 1, -8 and -99999 do not pass through the helper and behave as before. The comments at the top of the file, above the map cast and above the merged case, now also mention the fallback, so none of them goes out of date.

Two examples show the difference. Take status 115 with a map whose "msg" is a Chinese sentence saying the account is already bound. Today and after the change, the sta check runs, the failure is recorded and the dialog shows that sentence. Take status 7 with an empty map. Today the default branch passes null to createDialog. Afterwards the dialog shows the ioerror string. With "msg" set to the Integer 0, today's cast throws. Afterwards the handler shows the ioerror string and finishes with super.handleMessage as usual.

A test should send a Message with what 115 and a map containing a normal "msg" string, and check that the dialog text is that string. It should also check that setFailureMergeInfo ran and that, with sta set to 110, the status was reset to statusCount. Further cases should cover a missing key, a blank string and a non-String value under an unlisted status, each expecting the ioerror text. One more should send what 1 and confirm that the temporary user id is cleared and loginAfterMerge is called, with no dialog.

UserRegisteredActivity still creates the handler with new MergeResultHandler(this). The constructor and the activity field stay as they are, so that caller needs no change. Everything the helpers touch on the activity, sta, data, statusCount, appMsg and mContext, is exactly what the old branches already used.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an account merge request. The progress indicator is ended first on every
  * path. Then, by status, it logs in again after success, restarts the login service on -8, shows
- * an I/O error toast on -99999, or records the failed merge and shows the server's message.
+ * an I/O error toast on -99999, or records the failed merge and shows the server's message,
+ * falling back to the I/O error text when the server sends no usable message.
  */
 package com.calvevel.eiyo.ui.userlogin;
 
@@ -23,6 +24,8 @@
 class MergeResultHandler extends Handler {
     final UserRegisteredActivity activity;
 
+    private static final String KEY_MSG = "msg";
+
     MergeResultHandler(final UserRegisteredActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +33,7 @@
     @Override
     public void handleMessage(Message msg) {
         // msg.obj is read as a raw Map whose "msg" entry holds the text shown when the merge
-        // fails.
+        // fails; a missing, blank or non-text entry falls back to the I/O error text.
         Map map = (Map) msg.obj;
         Log.e(activity.TAG, "mergeHandler" + map.toString());
         activity.appMsg.cancelProgress();
@@ -55,30 +58,39 @@
                 break;
             // Status 115 and any unlisted status are handled the same way. For sta 110 the request
             // status on activity.data is reset to statusCount, the failed merge is recorded
-            // through LogInDataUtils, and a dialog shows the server's msg text.
+            // through LogInDataUtils, and a dialog shows the server's msg text, or the I/O error
+            // text when the server sends none.
             case 115:
-                if (activity.sta == 110) {
-                    // 更改用户请求标记
-                    activity.data.setStatus(activity.getApplicationContext(),
-                            activity.statusCount);
-                }
-                LogInDataUtils.setFailureMergeInfo(activity.mContext);
-                activity.appMsg.createDialog(
-                        activity.mContext,
-                        (String) map.get("msg")).show();
-                break;
             default:
-                if (activity.sta == 110) {
-                    // 更改用户请求标记
-                    activity.data.setStatus(activity.getApplicationContext(),
-                            activity.statusCount);
-                }
-                LogInDataUtils.setFailureMergeInfo(activity.mContext);
-                activity.appMsg.createDialog(
-                        activity.mContext,
-                        (String) map.get("msg")).show();
+                showMergeFailure(map);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 合并失败时的处理: 更改用户请求标记, 记录失败信息并弹出提示
+     */
+    private void showMergeFailure(Map map) {
+        if (activity.sta == 110) {
+            // 更改用户请求标记
+            activity.data.setStatus(activity.getApplicationContext(),
+                    activity.statusCount);
+        }
+        LogInDataUtils.setFailureMergeInfo(activity.mContext);
+        activity.appMsg.createDialog(
+                activity.mContext,
+                resolveFailureMessage(map)).show();
+    }
+
+    /**
+     * 取服务器返回的提示信息, 没有可用信息时使用默认的异常提示
+     */
+    private String resolveFailureMessage(Map map) {
+        Object text = map.get(KEY_MSG);
+        if (text instanceof String && ((String) text).trim().length() > 0) {
+            return (String) text;
+        }
+        return activity.mContext.getString(R.string.ioerror);
+    }
 }
